A control that arrives with a value made only of spaces (for example from form-level auto-fill or from previously filled values) counts as filled today. Its default value is therefore never computed, and the user sees a field that looks empty where a default was expected. Callers should be able to ask that whitespace-only values count as missing, so that the default still applies to those controls. Callers that do not ask for it must keep exactly today's behaviour, where only a null, empty or zero-length text leaves a control without a value.

The static helper that picks the controls whose defaults apply builds a set of filled control ids. A value lands in that set when it is non-null, not `isEmpty()`, and its text passes `StringUtils.isNotEmpty`. Every control whose id is not in the set goes into the result. A manager built from that result then computes defaults only for those controls. The callers pass this list straight into the constructor: the form view with its filled values, and the invisible submit listener with the form-level auto-fill.

The gap is in `isNotEmpty`. A text of one or more spaces is not empty, so the control counts as filled and is dropped from the list. Take a control with id "city", a default of "Berlin", and an incoming value whose text is "   ". Today "city" is added to `filled`, the control is left out, and the form shows three spaces where "Berlin" was expected. A text of "" or a null text already leaves the control in the list, so only the whitespace case is wrong. In some places a blank value is a real choice, though, because the user cleared the field on purpose. So this should be an option and not a silent change to the existing method.

I add a three-argument variant of `getControlsWithoutValues` with a `blankIsEmpty` flag. The existing two-argument method delegates to it with `false`. Every current caller compiles unchanged and gets the same list it gets today. The new variant is the only place where the test changes: with the flag set it uses `StringUtils.isNotBlank` in place of `isNotEmpty`. That class already comes from commons-lang, so no new import is needed.

I move the decision into a small private static helper, `hasValue(SValue, boolean)`. It takes the null check, the `isEmpty()` check and the text check that today sit inline in the loop's condition. This keeps the loop readable and puts the single rule for "this value fills its control" in one place. The helper reads the text once and picks `isNotBlank` or `isNotEmpty` based on the flag. With the flag false it gives exactly the same answer as the current condition for every input, including null values and values whose `isEmpty()` is true.

I also considered a boolean on the manager itself, set through the constructors. The manager never sees the incoming values, though. It only receives the controls already chosen by the static helper. The copy constructor would also have to carry the flag for the cell-view prototype. Putting the option where the values are actually inspected is simpler and leaves `isManaged`, `getDependencies` and `recalculate` untouched.

Edge cases: a null `values` list still yields all controls, because the `values != null` guard stays around the loop. A null text gives false under both `isNotEmpty` and `isNotBlank`, so it counts as missing either way. A text like " a " has content, so it is filled under both modes. Tabs and newlines count as whitespace for `isNotBlank`, so a value made only of "\t\n" is treated as missing when the flag is set. Duplicate values for the same control id behave as before: one non-blank value is enough to mark the control filled.

With the example above, `getControlsWithoutValues(controls, values)` still returns a list without "city". `getControlsWithoutValues(controls, values, true)` returns a list that contains it, so a manager built from that list reports "Berlin" as the default. With a text of "Hamburg", both calls leave "city" out.

A test should pin down both modes for the same inputs: a whitespace-only text, an empty text, a null text and a real text. With the flag false, only the whitespace and real texts mark their controls filled. With the flag true, only the real text does. The test should also check that the two-argument call returns the same list as the three-argument call with `false`, so existing callers are protected. The method's javadoc gets a sentence saying that whitespace counts as a value in the old variant, and the new variant documents the flag.

@@ -26,13 +26,24 @@
     }
 
     /**
-     * The controls that have no value among the given ones, so that their defaults apply.
+     * The controls that have no value among the given ones, so that their defaults apply. A value
+     * made of whitespace only counts as a value.
      */
     public static List<SnappiiButton> getControlsWithoutValues(Collection<SnappiiButton> controls, List<SValue> values) {
+        return getControlsWithoutValues(controls, values, false);
+    }
+
+    /**
+     * The controls that have no value among the given ones, so that their defaults apply. When
+     * blankIsEmpty is set, a value made of whitespace only counts as no value, so that the
+     * control's default replaces it.
+     */
+    public static List<SnappiiButton> getControlsWithoutValues(Collection<SnappiiButton> controls, List<SValue> values,
+            boolean blankIsEmpty) {
         Set<String> filled = new HashSet<String>();
         if (values != null) {
             for (SValue value : values) {
-                if (value != null && !value.isEmpty() && StringUtils.isNotEmpty(value.getTextValue())) {
+                if (hasValue(value, blankIsEmpty)) {
                     filled.add(value.getControlId());
                 }
             }
@@ -44,6 +55,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the value fills its control: it is not empty and has a text, which must hold more
+     * than whitespace when blankIsEmpty is set.
+     */
+    private static boolean hasValue(SValue value, boolean blankIsEmpty) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        String text = value.getTextValue();
+        return blankIsEmpty ? StringUtils.isNotBlank(text) : StringUtils.isNotEmpty(text);
     }
 
     @Override
